Requests started here cannot be stopped. The brand list request is tagged "so it can be cancelled", but nothing uses that tag. Each logo download is likewise fire-and-forget. When a user switches vehicle or leaves the screen, an old brand lookup still calls its handler, possibly after a newer one. Logo requests for brands no longer on screen keep loading.

Callers need a way to cancel pending brand lookups and a brand's pending logo downloads, with no handler call afterwards. They also need to ask whether such a request is still outstanding.

createBrandsFromWeb builds a JsonObjectRequest, hands it to the shared Volley queue and returns. The request object is a local variable, and nothing keeps a reference to it once the method returns. The comment above tag_json_obj calls it the "Tag used to cancel the request". That tag only goes into addToRequestQueue, and this class offers no way to cancel with it. Whatever happens next, the response or error listener eventually runs and calls handler.onTaskCompleted. downloadImage has the same shape: it creates an ImageRequest, queues it and forgets it.

This matters because brand lookups are tied to a product and a vehicle. DmUserInput calls createBrandsFromWeb with its current vehicleID(). Suppose a lookup for vehicle "123" is still in flight when the user picks vehicle "456" and a second lookup starts. Both handlers fire, in whatever order the server answers. If the "123" answer arrives last, its brand array lands on top of the fresh one. The only defence today is for every caller to build its own generation check around the handler. Logos have the same issue on a smaller scale. A list row asks for a brand's logo, and if the row goes away the request still runs and still calls a handler that now points at a stale view.

What I want is simple. The class keeps track of the requests it has queued and not yet heard back from. Callers can cancel them, and callers can ask whether any are outstanding. Volley already supports the cancelling part: Request.cancel() marks a request cancelled, and Volley then delivers no callback for it, neither response nor error. Cancelling therefore needs nothing beyond holding on to the request objects.

For brand lookups the natural scope is static, because createBrandsFromWeb is static and callers have no object to hold. I'll keep a static list, pendingBrandRequests, of the requests that have not answered yet. A single "last request" field would be simpler, but two overlapping lookups are exactly the case I care about. A single field would lose track of the first, and a later cancel would leave it running. A list costs little and is exact. For logos the scope is the brand instance, since downloadImage is an instance method and a caller wants to stop the downloads of one row's brand, not all logos. So each DmRFBrand gets its own pendingImageRequests list.

I considered cancelling through the tag instead, since the tag already exists. That would need a cancel-by-tag call on the shared queue wrapper, and this class never makes one. Image requests are queued without a tag at all. Keeping the request objects and calling cancel() on them uses only Volley's own Request API, which the file already depends on. It also works the same way for both kinds of request.

Each listener has to remove its own request from the pending list when it answers. Otherwise the list grows forever, and a later cancel or pending check reports answered requests as outstanding. There is a wrinkle: the anonymous listeners are constructed as arguments to the request's constructor, so they cannot refer to the request being built. I'll use a one-slot holder, a final Request<?>[] named requestRef. It is created before the request, filled in right after construction, and read by the listeners. Listeners only run after the request is queued, and by then requestRef[0] is set. Both the response and the error listener drop the request first, before calling the handler. That way a handler that immediately starts a new lookup or checks the pending state already sees the old request gone. In createBrandsFromWeb the removal sits at the very top of onResponse. It therefore happens whether "d" is present, missing, or the brand parsing fails.

Registration in the pending list happens before addToRequestQueue. If the order were reversed, a very fast answer could in principle arrive before registration, and a dead request would be left in the list. I'll also put the list access in small helpers: forgetRequest for removal, cancelRequests for cancelling everything pending, and hasPending for the query. The same code then serves both the static brand list and the per-brand logo list. The lists are guarded with synchronized on the list itself. Volley delivers on the main thread, but nothing stops a caller from queueing a lookup from elsewhere. cancelRequests copies the list and clears it under the lock, then calls cancel() outside the lock. That avoids holding the lock while calling into Volley.

The public surface is four methods. The static cancelCreateBrandsFromWeb() and hasPendingBrandRequests() cover lookups. The instance methods cancelImageDownload() and isDownloadingImage() cover logos. The cancel methods return true when at least one request was actually cancelled, so a caller can tell whether an answer was still due. The pending queries matter for a row like DmChildRfBrand, which today checks only isImageDownloaded == false before calling downloadImage. That check cannot tell "never asked" apart from "asked and waiting". With isDownloadingImage() a row can avoid queueing a second download of the same logo.

Now the examples. Take the vehicle switch. Today, lookups for "123" and "456" both call their handlers, so the caller gets two results in arrival order. With the new lines, the caller calls cancelCreateBrandsFromWeb() before starting the "456" lookup. If "123" has not answered, the call returns true and the "123" handler is never called, so only the "456" result arrives. If "123" already answered, its request has been dropped from the list, and the call returns false and does nothing.

Second example: a brand whose logo is loading. isDownloadingImage() returns true, and cancelImageDownload() returns true. No handler is called, brandImageObject stays null and isImageDownloaded stays false. A later downloadImage call therefore queues a fresh request. On a brand that never started a download, both methods return false.

One edge case needs saying plainly. Volley's guarantee that a cancelled request gets no callback is firm only when cancel runs on the delivery thread, which is the main thread. If cancel runs elsewhere while a result is already being delivered, the handler can still fire. I'll state this in the javadoc rather than try to guard against it. Calls that already answered simply are not in the list any more. Repeated cancels are harmless, because the list is empty after the first.

Nothing existing changes for current callers. createBrandsFromWeb and downloadImage keep their signatures, the request bodies and URLs are untouched, and the handler still receives exactly what it receives today whenever nobody cancels. Two comments need updating. The javadoc on createBrandsFromWeb should say that a cancelled lookup never reaches the handler. The downloadImage javadoc claims the handler gets null on failure, and should add that a cancelled download calls no handler and leaves the flag false.

A test should pin down several things. A request that answers, whether with data, with a missing "d" or with an error, no longer counts as pending afterwards. Cancelling with two overlapping lookups cancels both and returns true, and a second cancel returns false. A cancelled logo download leaves isImageDownloaded false and allows a new download. The logo lists of two different brands stay independent.

@@ -54,6 +54,18 @@
     public String brandID;
 
     /**
+     * Brand list requests queued by createBrandsFromWeb that have not answered yet;
+     * cancelCreateBrandsFromWeb cancels all of them.
+     */
+    private static final ArrayList<Request<?>> pendingBrandRequests = new ArrayList<>();
+
+    /**
+     * Logo requests of this brand queued by downloadImage that have not answered yet;
+     * cancelImageDownload cancels all of them.
+     */
+    private final ArrayList<Request<?>> pendingImageRequests = new ArrayList<>();
+
+    /**
      * Compares lower-cased names, so "Audi" and "audi" are equal and sorting ignores case; a null
      * brandName on either side throws.
      */
@@ -64,7 +76,8 @@
 
     /**
      * Returns as soon as the request is queued; the result reaches the handler later through the
-     * Volley listeners below.
+     * Volley listeners below. A request stopped by cancelCreateBrandsFromWeb before it answers
+     * never reaches the handler.
      */
     public static void createBrandsFromWeb(final DmProduct product, String vehicleID, final DmRFBrandCompletationHandler handler) {
         final DmUserSettings userAccount = DmUserSettings.sharedInstance();
@@ -110,12 +123,18 @@
             e.printStackTrace();
         }
 
+        // Filled in once the request exists, so the listeners can drop it from the pending list
+        // when it answers.
+        final Request<?>[] requestRef = new Request<?>[1];
+
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 url, jsonBody,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        forgetRequest(pendingBrandRequests, requestRef[0]);
+
                         if(D) Log.d(TAG, "Volley Responce in createBrandsFromWeb():, " + tag_json_obj + response.toString());
 
                         // The server wraps its rows under the "d" key; when that key is missing
@@ -156,6 +175,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                forgetRequest(pendingBrandRequests, requestRef[0]);
+
                 if(D) Log.d(TAG, "VolleyError Error: " + tag_json_obj + " " + error.getMessage());
 
                 if (handler != null) {
@@ -180,8 +201,32 @@
         };
 
 
+        // Registered before queueing, so even a very fast answer finds it in the list.
+        requestRef[0] = jsonObjReq;
+        synchronized (pendingBrandRequests) {
+            pendingBrandRequests.add(jsonObjReq);
+        }
+
         //Add request to volay singleton Volley network
         DmVolley.sharedInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+    }
+
+    /**
+     * Cancels every brand list request made by createBrandsFromWeb that has not answered yet.
+     * A cancelled request calls no handler at all, neither with brands nor with an error. Call it
+     * on the main thread, where Volley delivers results, so that no answer already on its way
+     * slips through. Returns true when at least one request was cancelled.
+     */
+    public static boolean cancelCreateBrandsFromWeb() {
+        return cancelRequests(pendingBrandRequests);
+    }
+
+    /**
+     * Returns true while at least one request made by createBrandsFromWeb has neither answered
+     * nor been cancelled.
+     */
+    public static boolean hasPendingBrandRequests() {
+        return hasPending(pendingBrandRequests);
     }
 
     /**
@@ -260,18 +305,24 @@
     /**
      * The logo URL ends with brandImage. A max width and height of 0 makes Volley decode at full
      * size. On failure the handler gets null and the flag stays false, so a later call can try
-     * again.
+     * again. A download stopped by cancelImageDownload calls no handler and also leaves the flag
+     * false.
      */
     public void downloadImage(final DmRFBrandImageDownloadHandler handler) {
         if (isImageDownloaded == false) {
 
             String fileURL = String.format("http://www.repository-host.example/repository/productlines/s/%s", brandImage);
 
+            // Filled in once the request exists, so the listeners can drop it from the pending
+            // list when it answers.
+            final Request<?>[] requestRef = new Request<?>[1];
+
             ImageRequest imgRequest = new ImageRequest(fileURL,
                     new Response.Listener<Bitmap>() {
 
                         @Override
                         public void onResponse(Bitmap response) {
+                            forgetRequest(pendingImageRequests, requestRef[0]);
 
                             brandImageObject = response;
                             isImageDownloaded = true;
@@ -283,14 +334,72 @@
                     }, 0, 0, Bitmap.Config.ARGB_8888,
                     new Response.ErrorListener() {
                         public void onErrorResponse(VolleyError error) {
+                            forgetRequest(pendingImageRequests, requestRef[0]);
+
                             if (handler != null) {
                                 handler.onTaskCompleted(null);
                             }
                         }
                     });
 
+            // Registered before queueing, so even a very fast answer finds it in the list.
+            requestRef[0] = imgRequest;
+            synchronized (pendingImageRequests) {
+                pendingImageRequests.add(imgRequest);
+            }
+
             //Add request to volay singleton Volley network
             DmVolley.sharedInstance().addToRequestQueue(imgRequest);
+        }
+    }
+
+    /**
+     * Cancels every logo download of this brand that has not answered yet. No handler is called
+     * for a cancelled download, brandImageObject is left as it is and isImageDownloaded stays
+     * false, so a later downloadImage starts over. Call it on the main thread, where Volley
+     * delivers results. Returns true when at least one download was cancelled.
+     */
+    public boolean cancelImageDownload() {
+        return cancelRequests(pendingImageRequests);
+    }
+
+    /**
+     * Returns true while a logo download of this brand has neither answered nor been cancelled.
+     */
+    public boolean isDownloadingImage() {
+        return hasPending(pendingImageRequests);
+    }
+
+    /**
+     * Drops a request that has answered from the given pending list.
+     */
+    private static void forgetRequest(ArrayList<Request<?>> pending, Request<?> request) {
+        synchronized (pending) {
+            pending.remove(request);
+        }
+    }
+
+    /**
+     * Empties the given pending list and cancels each request that was in it; returns true when
+     * the list was not empty.
+     */
+    private static boolean cancelRequests(ArrayList<Request<?>> pending) {
+        ArrayList<Request<?>> toCancel;
+        synchronized (pending) {
+            toCancel = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        for (Request<?> request : toCancel) {
+            request.cancel();
+        }
+
+        return toCancel.size() != 0;
+    }
+
+    private static boolean hasPending(ArrayList<Request<?>> pending) {
+        synchronized (pending) {
+            return pending.size() != 0;
         }
     }
 
